toCaptureSessionSettings accepts a stepTimeoutDuration, with a default of fifteen seconds, but the value never influences the settings it returns. Someone who asks for a five second step timeout gets exactly what they would get by asking for sixty, and nothing tells them. The conversion should stop offering a timeout as if it counted. Calls that leave it out must keep working as they do now, without any new warning. Calls that do pass one must still compile and get the same settings, but the developer should be told at compile time that the value has no effect.

The signature of toCaptureSessionSettings makes three promises: a capture policy, a use case and a step timeout. The first two are kept. The third is not: stepTimeoutDuration is declared with a default of 15000.milliseconds and then never read by the body, so the duration is dropped as soon as the function is entered. The comment on the function explains the defaults for the policy and the use case and says nothing about the timeout, which leaves a caller no hint that it is inert.

Two inputs show it. On one options object, a call with stepTimeoutDuration = 5000.milliseconds and a call with 60000.milliseconds build their settings from the same fields, the same CapturePolicy.Video and the same null useCase, so nothing in the two results differs because of the timeout. Zero or a negative duration is swallowed just as quietly. After the change both calls still return those same settings, but each draws a deprecation warning that says why the number does not matter. A plain toCaptureSessionSettings() gives what it gives today and draws no warning.

The tempting repair is to hand the duration on to VerifyCaptureSessionSettings. I don't want to do that on a guess. The settings are built with named arguments and none of them is a duration, so the type probably has no place for one; that still has to be checked against its declaration. Even if it had one, every call that relies on the default would start pushing fifteen seconds into its session, which is a change of running behaviour and not a correction of this conversion. What I can put right here is the false promise.

Dropping the parameter outright would be the shortest way, but it would break any source that passes a timeout, and such a caller has done nothing wrong. So I split the function. The main form takes only capturePolicy and useCase and keeps the whole existing body. A second, deprecated form still takes stepTimeoutDuration and delegates to the first, so there is a single place where the settings are built and the two cannot drift apart.

The detail that makes the split work is that stepTimeoutDuration has no default in the deprecated form. A call that omits it can then only resolve to the main form, so there is no ambiguity and no stray warning, and the delegating call cannot recurse into itself. The other two parameters keep their defaults there, so a call that names nothing but the timeout still compiles. Callers that pass all three by position also land on the deprecated form with the same meaning as before.

Already compiled Kotlin code should keep linking too. The deprecated form has the same parameter types in the same order and still has some defaults, so the method and its synthetic default variant should keep their signatures. A side benefit is that the main form no longer carries a Duration, a value class whose presence makes the compiler mangle the method name, so it becomes callable from Java under its plain name. Two costs remain: a build that treats warnings as errors will stop on calls that pass a timeout, and an untyped callable reference to the function would now need an expected type.

Around that, the import of milliseconds loses its only use and goes, while Duration stays for the deprecated form. The header comment says what comes from the caller, so it should also say that a step timeout is not among the settings built here. The unused parameter gets a narrow suppression, since being unused is the point of it.

A test should build options with one or two levels set, convert them with no arguments, and compare field by field with the conversion given 5000 milliseconds and given zero. It should also pass a non-default useCase through the deprecated form and find it in the result, because the delegation is the one new piece of logic that could lose an argument.

@@ -4,7 +4,8 @@
  * the options it sets. toCaptureSessionSettings copies the expiration flag and the document-check
  * match levels across as they are. It groups the seven image-quality match levels with their
  * interpretation into one ImageQualitySettings, while the capture policy and use case come from
- * the caller rather than from the request.
+ * the caller rather than from the request. A step timeout is not among the settings built here;
+ * the overload that still accepts one is deprecated and ignores the value.
  */
 package com.microblink.blinkidverify.core.data.model.request
 
@@ -18,7 +19,6 @@
 import com.microblink.blinkidverify.core.data.model.enums.VerificationSideMode
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Each field is nullable with a null default, so kotlinx.serialization can decode a request that
@@ -52,11 +52,12 @@
      * Builds a new VerifyCaptureSessionSettings on each call without changing this object. With no
      * arguments the policy is CapturePolicy.Video and useCase is null. For example, blurMatchLevel
      * set with glareMatchLevel null gives an ImageQualitySettings with blur set and glare null.
+     *
+     * The result carries no step timeout from here, so none is asked for.
      */
     fun toCaptureSessionSettings(
         capturePolicy: CapturePolicy = CapturePolicy.Video,
         useCase: BlinkIdVerifyProcessingUseCase? = null,
-        stepTimeoutDuration: Duration = 15000.milliseconds,
     ): VerifyCaptureSessionSettings {
         // Named arguments tie each MatchLevel to its own settings field, so a change in parameter
         // order in either type cannot silently swap two levels.
@@ -82,4 +83,30 @@
             useCase = useCase,
         )
     }
+
+    /**
+     * Accepts a step timeout that has no effect: the settings are the same for every value of
+     * stepTimeoutDuration. It remains so that calls which pass one keep compiling and keep getting
+     * the settings they always got.
+     *
+     * stepTimeoutDuration has no default on purpose. A call that leaves it out can then only mean
+     * the overload above, which is also what keeps the call below from recursing.
+     */
+    @Deprecated(
+        message = "stepTimeoutDuration has no effect on the returned settings. " +
+            "Leave it out and set the step timeout separately.",
+        replaceWith = ReplaceWith(
+            "toCaptureSessionSettings(capturePolicy = capturePolicy, useCase = useCase)",
+        ),
+    )
+    fun toCaptureSessionSettings(
+        capturePolicy: CapturePolicy = CapturePolicy.Video,
+        useCase: BlinkIdVerifyProcessingUseCase? = null,
+        @Suppress("UNUSED_PARAMETER") stepTimeoutDuration: Duration,
+    ): VerifyCaptureSessionSettings {
+        return toCaptureSessionSettings(
+            capturePolicy = capturePolicy,
+            useCase = useCase,
+        )
+    }
 }
